The forced SSO URL and excluded path fields on the preemptive admin page accept only one entry per submission and mishandle absolute URLs. A URL whose scheme differs from the base URL (http against https, as often happens behind a proxy) or that points at another host is stored as a meaningless path like "/http://host/...". Admins should be able to paste several paths or URLs at once, separated by whitespace or commas. Each entry should become a path relative to the base URL regardless of scheme, and URLs for other hosts should be ignored. Preemptive authentication should only be switched on when something is actually stored.

Today doPost handles the two "add" fields with two copies of the same normalisation. It trims the value and reads the absolute base URL. It then calls removeStart three times: once with the full base URL, once with the base URL minus "https://", and once with the base URL minus "http://". Finally it prefixes "/" if the result does not already start with one. Whatever comes out is stored as a single entry, and preemptive authentication is switched on unconditionally.

The three removeStart calls look like they make the scheme optional, but they only make it optional for input that has no scheme at all. Take a base URL of "https://host/jira" and an admin who pastes "http://host/jira/secure/Dashboard.jspa", which can easily happen when the application sits behind a TLS-terminating proxy. The first call does nothing because the schemes differ. The second tries to remove "host/jira" from a string that starts with "http://", so it also does nothing. The third call's prefix is the base URL with "http://" removed, which leaves "https://host/jira" untouched, so it does nothing again. The stored value becomes "/http://host/jira/secure/Dashboard.jspa", which can never match a request path. An absolute URL for a different host, such as "https://other/x", ends up as "/https://other/x" for the same reason.

The second gap is that each field takes exactly one entry. Setting up forced SSO for a handful of pages means submitting the form once per page. If someone pastes a list, it becomes a single entry. "/browse/A /browse/B" is trimmed, already starts with "/", and is stored whole as one path containing a space.

I want both fields to share a single normaliser, so the logic lives in one place. It will strip the scheme from the base URL and from the entry independently, and it will treat the scheme case-insensitively, because "HTTPS://" is as valid as "https://". If the entry had a scheme, the rest of it must start with the scheme-less base URL, or the entry is rejected. That is how foreign hosts get dropped instead of stored as nonsense. If the entry had no scheme but starts with the scheme-less base URL, that prefix is removed, as the present code does. Anything else is taken as a path already relative to the base URL. In every accepted case the result gets a leading "/" if it lacks one, matching the current rule.

I am adding a boundary check that the present code does not have. Removing the base as a plain string prefix lets "https://host/jiraX/foo" match a base of "https://host/jira" and become "/X/foo". The new check accepts the base prefix only when the remainder is empty or begins with "/". For an absolute URL that fails this check, the entry is rejected, because it does not point under this application. For a scheme-less entry that fails it, the entry is treated as a relative path like any other, which is the least surprising reading. I also remove a trailing "/" from the scheme-less base before comparing, so a base URL that happens to end in a slash still lets "https://host/x" yield "/x". With such a base the old code would also have produced "/x" by stripping "https://host/" and prefixing the slash, so the result does not change.

I keep the comparison of the host and context part case-sensitive, as removeStart is today. Only the scheme becomes case-insensitive. Host names are case-insensitive in principle, but context paths are not, and handling the two separately would add more complexity than the problem justifies.

For multiple entries, I split each field with StringUtils.split and a separator set of space, tab, carriage return, line feed and comma. That method already drops empty tokens, so stray separators and blank lines cost nothing. It returns null for a null parameter, so I turn that into an empty array to keep the callers as plain loops. This replaces the isNotBlank guard, because a blank or absent field simply yields no entries. Splitting on commas changes how a value containing a comma is read, but encoded URLs and request paths in these applications practically never contain a literal comma or space, and a list is far more likely than such a path.

Preemptive authentication is switched on after an add only when at least one entry was stored. The two add blocks currently each call setPreemptiveAuthEnabled(true) right after storing. I count the stored entries across both fields and make one call at the end when the count is positive. The final state is the same whenever anything is added. The difference is that a submission whose entries were all rejected no longer flips the setting silently. The remove branches keep their unconditional switch, so the comment above them needs to say that it concerns removals, and the header comment's claim that "any add" switches the feature on has to be narrowed.

I considered extracting just the existing three-step removeStart chain into a helper and looping over it. That would remove the duplication and add bulk entry, but it would keep the scheme bug and the prefix-boundary bug, which are the more serious problems. I also considered reporting rejected entries back to the admin. That needs somewhere in the page to show the message, and the page template is outside this class, so for now a rejected entry is just not stored.

The remove parameters stay single-valued and untouched. They come from the page's own list of stored entries, so they are already in stored form and need no normalisation. The "save" branch, the order in which parameters are applied, and the redirect back to "preemptive" all stay as they are.

Here are some concrete cases with base URL "https://host/jira". The input "http://host/jira/secure/Dashboard.jspa" now loses its scheme to become "host/jira/secure/Dashboard.jspa". That passes the boundary check, and the path "/secure/Dashboard.jspa" is stored. The old code produced "/http://host/jira/secure/Dashboard.jspa". The input "/browse/A, /browse/B" now stores "/browse/A" and "/browse/B" as two entries. The old code stored "/browse/A, /browse/B" as one. The input "https://other/x" is now dropped, and if that was the only entry, preemptive authentication is left as it was. An input of "secure/Admin.jspa" still becomes "/secure/Admin.jspa".

A test should pin down these cases. Mixed http and https against the base URL. An uppercase scheme. A foreign host being rejected without enabling the feature. The "jiraX" boundary case. A base URL with a trailing slash. A bare base URL becoming "/", as it does today. Whitespace-, newline- and comma-separated lists producing one stored entry per token. A field holding only separators storing nothing. The same normalisation applied to excluded paths as to forced URLs.

@@ -2,8 +2,11 @@
  * Serves the admin page for preemptive authentication. GET shows the preemptive and send-to-login
  * flags, the host application's preemptive path mappings, the forced SSO URLs, the excluded paths
  * and the context path. POST applies each parameter present, in this order: saving the two flags,
- * removing a forced URL, removing an excluded path, adding a forced URL, adding an excluded path.
- * It then redirects back, and any add or remove also switches preemptive authentication on.
+ * removing a forced URL, removing an excluded path, adding forced URLs, adding excluded paths.
+ * Each add field may hold several entries separated by whitespace or commas; every entry is turned
+ * into a path relative to the base URL, whatever its scheme, and absolute URLs that do not point at
+ * this application are ignored. It then redirects back. Any remove switches preemptive
+ * authentication on, and so does an add that stores at least one entry.
  */
 package org.obredor.atlaskerb;
 
@@ -24,6 +27,9 @@
 
 @Scanned
 public class ConfigurePreemptiveAction extends RequireAdminServlet {
+
+    // Characters that separate entries when several paths or URLs are submitted in one field.
+    private static final String ENTRY_SEPARATORS = " \t\r\n,";
 
     private final KerbConfManager kerbConfManager;
     private final TemplateRenderer renderer;
@@ -75,8 +81,8 @@
         String removeUrl = req.getParameter("removeUrl");
         if (StringUtils.isNotBlank(removeUrl)) {
             kerbConfManager.removeForcedSsoUrls(removeUrl);
-            // Changing either list also sets preemptive authentication on, even if it was off
-            // before.
+            // Removing from either list also sets preemptive authentication on, even if it was
+            // off before.
             kerbConfManager.setPreemptiveAuthEnabled(true);
         }
 
@@ -86,46 +92,93 @@
             kerbConfManager.setPreemptiveAuthEnabled(true);
         }
 
-        String addUrl = req.getParameter("addUrl");
+        int added = 0;
 
-        if (StringUtils.isNotBlank(addUrl)) {
-            addUrl = addUrl.trim();
-            String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
-
-            addUrl = StringUtils.removeStart(addUrl, baseUrl);
-            addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "https://"));
-            addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "http://"));
-
-            if (!StringUtils.startsWith(addUrl, "/")) {
-                addUrl = "/" + addUrl;
+        for (String entry : splitEntries(req.getParameter("addUrl"))) {
+            String path = toRelativePath(entry);
+            if (path != null) {
+                kerbConfManager.addForcedSsoUrls(path);
+                added++;
             }
-
-            kerbConfManager.addForcedSsoUrls(addUrl);
-
-            kerbConfManager.setPreemptiveAuthEnabled(true);
         }
 
-        addUrl = req.getParameter("excludedUrl");
+        // Excluded paths get the same normalisation as forced URLs, so both are always stored
+        // relative to the base URL and begin with "/".
+        for (String entry : splitEntries(req.getParameter("excludedUrl"))) {
+            String path = toRelativePath(entry);
+            if (path != null) {
+                kerbConfManager.addPreemptiveAuthExcludedPaths(path);
+                added++;
+            }
+        }
 
-        if (StringUtils.isNotBlank(addUrl)) {
-            addUrl = addUrl.trim();
-            // Same normalisation as for forced URLs, so an excluded path is always stored relative
-            // to the base URL and begins with "/".
-            String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
-
-            addUrl = StringUtils.removeStart(addUrl, baseUrl);
-            addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "https://"));
-            addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "http://"));
-
-            if (!StringUtils.startsWith(addUrl, "/")) {
-                addUrl = "/" + addUrl;
-            }
-
-            kerbConfManager.addPreemptiveAuthExcludedPaths(addUrl);
-
+        // A submission whose entries were all rejected leaves the setting as it was.
+        if (added > 0) {
             kerbConfManager.setPreemptiveAuthEnabled(true);
         }
 
         resp.sendRedirect("preemptive");
     }
+
+    /**
+     * Splits a submitted field into its entries. Empty entries are dropped and an absent field
+     * gives no entries.
+     */
+    private static String[] splitEntries(String value) {
+        String[] entries = StringUtils.split(value, ENTRY_SEPARATORS);
+        return entries == null ? new String[0] : entries;
+    }
+
+    /**
+     * Turns one entry into a path relative to the base URL that begins with "/". The scheme of the
+     * entry and of the base URL is ignored. Returns null for an absolute URL that does not point
+     * at this application.
+     */
+    private String toRelativePath(String entry) {
+        String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
+        String baseWithoutScheme = StringUtils.defaultString(stripScheme(baseUrl), baseUrl);
+        baseWithoutScheme = StringUtils.removeEnd(baseWithoutScheme, "/");
+
+        String path = entry.trim();
+        String withoutScheme = stripScheme(path);
+        if (withoutScheme != null) {
+            if (!isUnderBase(withoutScheme, baseWithoutScheme)) {
+                return null;
+            }
+            path = withoutScheme.substring(baseWithoutScheme.length());
+        } else if (isUnderBase(path, baseWithoutScheme)) {
+            path = path.substring(baseWithoutScheme.length());
+        }
+
+        if (!StringUtils.startsWith(path, "/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Whether the URL starts with the base and continues, if at all, with a new path segment, so
+     * that a base ending in "/jira" does not match "/jiraX".
+     */
+    private static boolean isUnderBase(String url, String baseWithoutScheme) {
+        if (!StringUtils.startsWith(url, baseWithoutScheme)) {
+            return false;
+        }
+        String rest = url.substring(baseWithoutScheme.length());
+        return rest.isEmpty() || rest.startsWith("/");
+    }
+
+    /**
+     * Returns the URL without a leading "http://" or "https://", in any letter case, or null if it
+     * has neither.
+     */
+    private static String stripScheme(String url) {
+        if (StringUtils.startsWithIgnoreCase(url, "https://")) {
+            return url.substring("https://".length());
+        }
+        if (StringUtils.startsWithIgnoreCase(url, "http://")) {
+            return url.substring("http://".length());
+        }
+        return null;
+    }
 }
